The face search runs on the main thread. Each detection tick scales and copies the frame and then runs the platform face search before it returns. With the short intervals the face capture screen uses, this keeps the UI thread busy most of the time, so the preview, touch handling and the outline view can stutter or stall.

The search should run in the background while frames and faces still reach the listener on the main thread. A result begun before detection was stopped or restarted must never be reported, and release must leave no worker behind.

Today the repeating task is posted with the view's own postDelayed, so every tick runs on the main thread. In detect() that tick does four things. It fetches the newest frame and offers it to listener.onFrame. It builds a scaled bitmap and copies it to RGB_565. It constructs a FaceDetector and calls findFaces. On a hit it calls onFaces. All of this happens before the task reposts itself. The scaling and copying are moderate work. findFaces is the expensive step, and it runs synchronously on the UI looper.

The screen that uses this view sets detectInterval to 100 and scale to 1.0, so the full-size frame is searched. On a typical preview frame the search can take a large share of every 100 ms window. Worse, the repost only happens after detect() returns, so the real period is the interval plus the search time. The UI thread is occupied for much of that. This is the cause of the sluggishness the file itself invites. Nothing else in the class does work off the main thread.

I want the listener contract to stay as it is. The caller's listener probably touches views and takes the current bitmap for capture. So onFrame and onFaces must both still be called on the main thread. onFrame's boolean result also decides synchronously whether the search happens at all. Given that, the cleanest split is to keep the tick, the onFrame call and the decision on the main thread. Only findFaces goes to a worker, and the result comes back to the main thread before onFaces is called.

For the worker I use a HandlerThread with a Handler on its looper, created lazily in startDetection and ended in release. A plain executor would also work. A HandlerThread fits better because the file already thinks in Handler terms (postDelayed, removeCallbacks). It also gives me removeCallbacksAndMessages to drop a queued search when detection stops. Results return through a Handler bound to Looper.getMainLooper() instead of the view's post(). The view's post() behaves differently when the view is not attached, and a main-looper handler delivers regardless of attachment.

The bitmap copy stays on the main thread, next to the frame fetch. That way the worker only ever reads a private RGB_565 copy that nobody else holds, and it can recycle that copy as soon as findFaces returns. Whether CameraPreview.getFrame hands out a fresh bitmap each time or reuses one still has to be checked. With the copy made on the main thread, it does not matter for the search. The frame object given to onFaces is the same one given to onFrame, as it is today.

Two new pieces of main-thread state keep this correct. The first is a searching flag, set when a search is posted and cleared when its result arrives. If a tick comes while a search is still out, the frame still goes to onFrame, but the search is skipped for that tick. Without this flag a slow search would let work pile up on the worker queue, one search per interval, and the results would fall further and further behind the preview.

The second is a generation counter, bumped by startDetection and stopDetection. Each posted search captures the generation current when it started. When its result reaches the main thread and the generation has moved on, the result is dropped. Today, stopDetection can never race a search, because the search finishes inside the tick. With a worker, a search begun just before stopDetection or release would otherwise call onFaces afterwards. The caller's flow probably treats onFaces as a reason to capture, so a late call after stopping would be a real bug.

stopDetection therefore does three things beyond removing the tick. It clears any search still queued on the worker, bumps the generation and resets searching. startDetection creates the thread if needed, bumps the generation and resets searching before posting the first tick. A search from the previous run that is still executing may briefly delay the next one on the same looper, but its result is discarded. release calls stopDetection as before. It then quits the thread and nulls the thread and handler, so a later startDetection builds a fresh one. detect() checks for a null worker handler, so a tick that somehow slips in after release does nothing beyond onFrame.

The config values the worker needs are captured as final locals on the main thread: width, height and maxFaceCount. The worker never reads detectConfig, which callers keep mutating from the main thread. The width rule stays: it is scaled, truncated to int, then the low bit is cleared. For a 641 by 480 frame at scale 1.0 the search still runs on 640 by 480. At scale 0.5 it runs on 320 by 240, since 320.5 truncates to 320 and stays even. The faces array still has maxFaceCount slots, unfilled slots stay null, and the reported positions are still in the scaled size. The comments saying so move with the code.

Consider a run under the caller's settings: detectDelay 2000, detectInterval 100, timeout 10000 with timeoutEnabled. Today each tick at 2000, then at 2100 plus the search time, and so on, blocks the UI thread for the whole search. Under the new code each tick returns right after the copy. If the search started at 2000 is still running when the tick at 2100 fires, that tick delivers its frame to onFrame and returns. When the search finishes, onFaces is posted to the main thread, and the next tick after that starts a new search. The timeout check is unchanged. A search already out when rescheduling stops still reports, just as the last synchronous detect reported before.

The change is visible to callers in a few ways. onFaces now arrives asynchronously, some time after the onFrame of the same frame, and possibly after onFrame calls for later frames. Not every delivered frame is searched any more. And a search begun before stopDetection or release no longer reports. The caller takes getCurrentBitmap inside its callbacks and restarts detection explicitly, so these should be fine for it. I will mention them in the class comment and the header comment, which today say the search runs in the tick itself.

Some edge cases remain. listener can be set to null between posting and delivery, so onFaces is guarded again on delivery. Between onFrame and the search, detectEnabled is read only on the main thread, as before. An exception in findFaces would now throw on the worker rather than on the main thread. Either way it ends the process, so this is no worse than today. Quitting the HandlerThread while a search runs lets that search finish. The post back to the main thread then lands on a stale generation and is ignored.

A test should pin down four things. Frames still reach onFrame on every tick. onFaces is invoked on the main looper, with the same frame object onFrame received. A tick while a search is pending does not start a second search. And after stopDetection or release, no onFaces call arrives even if a search was in flight. A second run via startDetection after release should work with a new worker thread.

@@ -1,21 +1,27 @@
 /*
  * Stacks a CameraPreview and a face-outline view, then runs a repeating task on the view's own
- * queue. Each run takes the newest frame and offers it to the listener, then searches it for
- * faces. initialize must run before prepare, and it must run before startDetection does anything.
- * release stops the loop and frees the camera.
+ * queue. Each run takes the newest frame and offers it to the listener, then hands a copy to a
+ * background thread that searches it for faces; results come back on the main thread. initialize
+ * must run before prepare, and it must run before startDetection does anything. release stops the
+ * loop, ends the background thread and frees the camera.
  */
 package com.zendevo.zendevo.module.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * The camera preview for taking a face photo. While detection runs, the latest frame is searched
  * for faces (android.media.FaceDetector) every detectInterval ms, after detectDelay ms and until
- * timeout ms when timeoutEnabled; frames and faces go to the listener.
+ * timeout ms when timeoutEnabled; frames and faces go to the listener, always on the main thread.
+ * The search itself runs on a background thread so it does not stall the preview; a tick that
+ * comes while a search is still running delivers its frame but skips the search.
  */
 public class FaceDetectView extends FrameLayout {
 
@@ -43,6 +49,18 @@
     private CameraPreview.FramePreviewListener listener;
     private boolean initialized;
     private long startTime;
+    /** Runs the face searches; created by startDetection and ended by release. */
+    private HandlerThread detectThread;
+    private Handler detectHandler;
+    /** Brings search results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a search is queued or running; touched on the main thread only. */
+    private boolean searching;
+    /**
+     * Bumped by every start and stop so that a search begun before it cannot report faces after
+     * it. Touched on the main thread only.
+     */
+    private int generation;
 
     /**
      * Reposts itself every detectInterval ms until the timeout passes. For example, with the
@@ -100,6 +118,13 @@
         }
         preview.open();
         startTime = System.currentTimeMillis();
+        if (detectThread == null) {
+            detectThread = new HandlerThread("FaceDetect");
+            detectThread.start();
+            detectHandler = new Handler(detectThread.getLooper());
+        }
+        generation++;
+        searching = false;
         // Removing the task before posting keeps a repeated startDetection from running two loops
         // at once.
         removeCallbacks(detectTask);
@@ -108,6 +133,11 @@
 
     public void stopDetection() {
         removeCallbacks(detectTask);
+        if (detectHandler != null) {
+            detectHandler.removeCallbacksAndMessages(null);
+        }
+        generation++;
+        searching = false;
     }
 
     /** The latest preview frame, or null before the camera delivered one. */
@@ -117,28 +147,62 @@
 
     public void release() {
         stopDetection();
+        if (detectThread != null) {
+            detectThread.quit();
+            detectThread = null;
+            detectHandler = null;
+        }
         if (preview != null) {
             preview.close();
         }
     }
 
     private void detect() {
-        Bitmap frame = getCurrentBitmap();
+        final Bitmap frame = getCurrentBitmap();
         // onFrame returning true takes the frame and skips the face search; with detectEnabled
         // false, only frames are delivered.
         if (frame == null || listener == null || listener.onFrame(frame) || !detectConfig.detectEnabled) {
             return;
         }
+        if (searching || detectHandler == null) {
+            // The previous search is still running; this frame was delivered but is not searched.
+            return;
+        }
         // FaceDetector needs an even width, so the low bit is cleared; a scaled width of 641
         // becomes 640.
-        int width = (int) (frame.getWidth() * detectConfig.scale) & ~1;
-        int height = (int) (frame.getHeight() * detectConfig.scale);
-        // FaceDetector only accepts RGB_565 bitmaps, hence the copy.
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false).copy(Bitmap.Config.RGB_565, false);
-        FaceDetector.Face[] faces = new FaceDetector.Face[detectConfig.maxFaceCount];
-        // found counts the filled entries; the remaining slots of faces stay null.
-        int found = new FaceDetector(width, height, faces.length).findFaces(scaled, faces);
-        if (found > 0) {
+        final int width = (int) (frame.getWidth() * detectConfig.scale) & ~1;
+        final int height = (int) (frame.getHeight() * detectConfig.scale);
+        // FaceDetector only accepts RGB_565 bitmaps, hence the copy. It is made here so that the
+        // background thread only ever reads its own bitmap.
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false).copy(Bitmap.Config.RGB_565, false);
+        final int maxFaces = detectConfig.maxFaceCount;
+        final int searchGeneration = generation;
+        searching = true;
+        detectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+                // found counts the filled entries; the remaining slots of faces stay null.
+                final int found = new FaceDetector(width, height, faces.length).findFaces(scaled, faces);
+                scaled.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchDone(searchGeneration, frame, faces, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread once a search has finished. */
+    private void onSearchDone(int searchGeneration, Bitmap frame, FaceDetector.Face[] faces, int found) {
+        if (searchGeneration != generation) {
+            // Detection was stopped or restarted since this search began.
+            return;
+        }
+        searching = false;
+        if (found > 0 && listener != null) {
             // The listener gets the unscaled frame, but face positions refer to the scaled bitmap.
             // With scale 0.5, a midpoint at x 100 lies at x 200 in frame.
             listener.onFaces(frame, faces);
